When loading the frequently used prescriptions, deleting one or importing one fails, the view model tells its screen nothing, so the screen cannot tell a failure from a request still running. Let a screen learn that each of the three operations failed, separately and with the error message. What observers receive on success must stay exactly as it is, and the view model itself should still show no toast or dialog.

Each of the three calls reports only its good outcome. The list and delete callbacks implement onSuccess alone, and the import callback has an onFailed that merely forwards to super. The class comment says outright that failures emit nothing. A screen that asks for page 2 and hits an error therefore sees the same thing as a screen whose answer is still on its way: silence. It has no cue to end a loading state, step its page counter back or offer a retry.

The tempting shortcut is deletion, where the event is already a Boolean and false looks like a free slot for failure. I don't want that. Today the event only ever carries true, so an observer may well react to its arrival without reading the value, and it would then treat a failed delete as a finished one. Emitting null or an empty list on the other two events has the same flaw, since an empty result and a failed request are different things. Separate failure events leave the success events untouched, and FrequentlyMethodActivity and FreMethodFragment keep working as they do until they choose to observe the new ones.

I prefer one failure event per operation to a single shared one. The class already gives each call its own event, and the reactions differ: a failed page load concerns paging, while a failed delete or import concerns one prescription. With a shared event the screen would have to guess which request the message belongs to. The value is the errMsg that onFailed receives. The error code stays out, because a screen mainly needs something to display and super.onFailed still gets both arguments.

Take a list request for page 2 where onFailed is called with 500 and "server error". At present neither the list event nor anything else in this class fires. Afterwards the list failure event delivers "server error" and the list event stays quiet. For a delete that succeeds, the Boolean event still posts true and its failure event posts nothing. The message could probably be null for some errors; the event fires all the same, so an observer needs its own fallback text. I call super.onFailed first in each case, so whatever the base callback does on failure still happens. I use postValue because the code here does not settle which thread onFailed arrives on, and postValue is safe from any. Its cost is that two failures of the same operation in quick succession may collapse into the later message, which is acceptable for an error notice.

The class comment and the remark in the delete callback both become false and need rewording. A test should drive each callback's failure and check that only the matching failure event fires, with the message passed in, and that success still produces the same values as before with no failure event. The two screens still have to observe these events before a user notices any difference, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Manages the doctor's list of frequently used prescriptions: fetching a page by keyword, deleting
- * one by id, and importing one into a medicine list. Each call is asynchronous and reports through
- * its own SingleLiveEvent. None of them shows a wait dialog or a toast, and failures emit nothing.
+ * one by id, and importing one into a medicine list. Each call is asynchronous and reports success
+ * and failure through its own pair of SingleLiveEvents. None of them shows a wait dialog or a toast;
+ * telling the user about a failure is left to the view.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -24,6 +25,11 @@
     public SingleLiveEvent<List<FrequentlyMethod>> getFrequentlyMethodListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Medicine>> medicineListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> deleteFrequentlyMethodEvent = new SingleLiveEvent<>();
+    // One failure event per call, each carrying the error message of the failed request. The
+    // message may be null, so observers should have a fallback text.
+    public SingleLiveEvent<String> getFrequentlyMethodListFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> deleteFrequentlyMethodFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> importMedicineFailedEvent = new SingleLiveEvent<>();
     protected ApiService service = RetrofitClient.getInstance().createBseApiService();
 
     public FrequentlyMethodViewModel(Application application) {
@@ -44,6 +50,13 @@
             protected void onSuccess(FrequentlyMethodRsp data) {
                 getFrequentlyMethodListEvent.setValue(data.getRows());
             }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                // Lets the view end its loading state and ask for the same page again.
+                getFrequentlyMethodListFailedEvent.postValue(errMsg);
+            }
         });
     }
 
@@ -57,8 +70,14 @@
             @Override
             protected void onSuccess(String data) {
                 // Posts true through postValue only on success, so the view learns that a deletion
-                // finished; a failed delete posts nothing.
+                // finished; a failed delete never posts false here but has its own event.
                 deleteFrequentlyMethodEvent.postValue(true);
+            }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                deleteFrequentlyMethodFailedEvent.postValue(errMsg);
             }
         });
     }
@@ -82,6 +101,7 @@
             @Override
             protected void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                importMedicineFailedEvent.postValue(errMsg);
             }
         });
     }
